Semi-bold labels that take their color from the surrounding content are not possible with the 10, 12 and 16sp styles: semi-bold there is either missing or tied to a fixed color. Offer that emphasis in all three sizes, leaving existing styles unchanged.

At 12sp, `Small` is `FontWeight.Medium` with no color, and its comment says the three variants below it keep the Medium weight and add only a fixed color, so no semi-bold 12sp label exists at all. At 10sp and 16sp a semi-bold weight does exist, but only in the groups whose comments say they share one color: `ExtraSmall400`, 500 and 600, and `Large500W` with `Large600W`. A caller who wants emphasis together with an inherited color has to build it with `copy` or override the weight at the call.

I want one semi-bold counterpart for each base style that sets no color: `SmallSemiBold`, `ExtraSmallSemiBold` and `LargeSemiBold`. Each keeps the font size and line height of its base and changes only the weight. Removing the color from `ExtraSmall600` or `Large600W` would be shorter, but it would alter every label that already uses them. Making `Small` itself heavier is also wrong, because the item prize and leader league tab components use `LabelTextStyles.Small` directly. I spell the weight out in the names so that the new styles are not mistaken for the colored ones that carry a number.

For example, a `Text` that gets `Small` inside red content draws 12sp red text at W500. Today its semi-bold form needs `Small.copy(fontWeight = FontWeight.SemiBold)` or a `fontWeight` argument on the `Text`. With `SmallSemiBold` the same text is 12sp, red and W600, still on a 16sp line. If the caller passes an explicit color, that color applies, since it takes precedence over the style's own.

The comment on `Small` has to change too, because a variant that differs in weight now sits between it and the colored ones. A test should pin down that each new style equals its base copied with `FontWeight.SemiBold`, and that its color is `Color.Unspecified`. The first check catches a wrong size or line height, and the second catches a color added by accident.

@@ -12,12 +12,18 @@
 
 object LabelTextStyles {
     /**
-     * Base 12sp tier; the three variants below copy its size, Medium weight and 16sp line height
+     * Base 12sp tier; SmallSemiBold changes only its weight and, like Small, sets no color. The
+     * three colored variants after it copy the size, Medium weight and 16sp line height of Small
      * and add only a fixed color.
      */
     val Small = TextStyle(
         fontSize = Sizes.size12,
         fontWeight = FontWeight.Medium,
+        lineHeight = Sizes.size16,
+    )
+    val SmallSemiBold = TextStyle(
+        fontSize = Sizes.size12,
+        fontWeight = FontWeight.SemiBold,
         lineHeight = Sizes.size16,
     )
     val SmallGreen500 = TextStyle(
@@ -41,6 +47,12 @@
     val ExtraSmall = TextStyle(
         fontSize = Sizes.size10,
         fontWeight = FontWeight.Medium,
+        lineHeight = Sizes.size14,
+    )
+
+    val ExtraSmallSemiBold = TextStyle(
+        fontSize = Sizes.size10,
+        fontWeight = FontWeight.SemiBold,
         lineHeight = Sizes.size14,
     )
 
@@ -77,6 +89,11 @@
     val Large = TextStyle(
         fontSize = Sizes.size16,
         fontWeight = FontWeight.Medium,
+        lineHeight = Sizes.size24,
+    )
+    val LargeSemiBold = TextStyle(
+        fontSize = Sizes.size16,
+        fontWeight = FontWeight.SemiBold,
         lineHeight = Sizes.size24,
     )
     /**
